Scripted scenes and arenas can fence the camera in horizontally, but never vertically. The camera's top edge is always clamped to 0 and its lowest position to the full map height minus the view. The player slots are also held inside the fence only on the left and right. A boss room or a corridor set inside a taller map therefore lets the view drift above or below the room, and the players can walk out of it vertically. Scripts need a vertical counterpart to setBounds, called as setVerticalBounds(top, bottom), that works like setBounds and is lifted again by resetScroll.

The camera's scroll area is held in four statics: minX, maxX, minY and maxY. setBounds narrows the horizontal pair. It can lock x at the current camera when given -1 and -1, or take a left edge and a right edge, capping maxX at the map width minus 320. It also raises clipEnabled, so followEntity keeps slots 0 and 1 at least 12 px inside the horizontal limits. resetScroll opens everything up again, setting minY to 0 and maxY to the map height minus 240. Nothing ever narrows the vertical pair, though, and minY is never read: both clamps compare cameraY with a literal 0 and with maxY.

The result is a real gap in what the scroll area can express. A script can pen the view between two x positions, but if the arena sits in the middle of a tall map the camera still follows the player up and down across the whole map height. The players can also leave the arena by walking up or down. Today the only vertical limit is the map itself.

What I want is a setVerticalBounds(top, bottom) that mirrors setBounds exactly. Both -1 locks minY and maxY at the current cameraY. Otherwise minY is top, raised to 0 when negative, and maxY is bottom minus 240, capped at the map height minus 240 (TileSize.rows times TileSize.tileSize minus 240). It raises a new vertical clipping flag. resetScroll clears that flag next to clipEnabled, and it already restores minY and maxY. I keep the vertical flag separate from clipEnabled on purpose. Creature reads Camera.clipEnabled directly to decide its own behaviour, so that flag must keep meaning "horizontal bounds were set". Folding vertical clipping into it would change what those callers see.

The clamps have to use minY instead of 0. Here I run into the second problem: the camera finishing code exists twice. The fixed-target branch of updateCamera and the tail of followEntity each have their own copy of the shake stepping (Y counter first, then X), the four-way clamp, and the lastX/lastY comparison that sets cameraMoved. Changing the clamp in two places would repeat that duplication. Adding vertical player clipping to only one of them would be easy to get wrong later. So I fold the shared code into small private static helpers: one applies a shake step, one clamps to the scroll area, one keeps slots 0 and 1 inside whichever bounds have clipping on, and one updates lastX, lastY and cameraMoved. Both paths then call the same clamp, and the vertical limits hold whether the camera follows lastActive or centres a fixed target.

I considered adding vertical clamping only to followEntity, since that is where the player clipping lives. That would leave setTarget-driven scrolling in updateCamera free to leave the vertical area, while it cannot leave the horizontal one today. That asymmetry would be a bug. I also considered making setBounds take four arguments. Creature calls setBounds with two arguments computed from patrolBounds and the camera, so a separate method keeps every existing call unchanged.

Order matters in both paths, and I keep it. In the smooth fixed-target branch and in the non-snap follow branch, the scroll step is added first, then the shake, then the clamp. Shaking therefore still cannot push the view out of the allowed area. In followEntity the player clipping still runs after the clamp and before the moved check, and only while no script runs. The early return in the moved check ended both methods anyway, so moving it into a helper does not change control flow. Nothing follows the if/else in updateCamera or the guarded block in followEntity.

Default behaviour must stay identical. minY starts at 0 as a static int, and resetScroll sets it to 0, so comparing cameraY with minY instead of the literal 0 changes nothing until a script calls the new method. The new flag starts false and resetScroll sets it false, so the player vertical clipping never runs unless asked for. The snap call in updateAll, followEntity(true, ...), goes through the same clamp and clip, so a stage rebuilt after reset respects whatever vertical bounds are still in force. That is probably what a script expects, though whether stages call resetScroll on load still has to be checked.

An example under the present lines: take a map 480 px high, so resetScroll gives maxY 240. Suppose a script wants the view held on the top room, y 0 to 240. No call exists for that. With the followed creature at pixel y 300, targetTop is 180. On a snap the camera moves straight to 180, lies within 0 and 240, and the view shows the lower part of the map.

Under the new lines, setVerticalBounds(0, 240) gives minY 0 and maxY 240 - 240 = 0. The same snap computes 180, and the clamp pulls it back to 0. A player in slot 0 at pixel y 235 meets the lower limit maxY + 240 - 12 = 228, so its posY becomes 228 << 8. A player at pixel y 5 is below minY + 12 = 12 and is set to 12 << 8. The x handling for that frame is exactly as before.

For the bounds arithmetic itself: setVerticalBounds(-5, 1000) on that 480 px map gives minY 0, because -5 is negative, and maxY 1000 - 240 = 760, capped to 480 - 240 = 240. Both -1 locks the view: with cameraY at 96, minY and maxY both become 96, and every later frame clamps y back to 96 until resetScroll.

There is one edge case I keep as it is for x. If bottom minus 240 leaves maxY below minY, the clamp checks the lower limit first and the upper limit second, so maxY wins. setBounds has the same property for minX and maxX, and I prefer the two axes to behave the same rather than quietly fixing only one. The player clipping uses the same if/else-if shape as the horizontal version, so a slot is pushed to at most one edge per axis per frame.

The comments need care too. The field comment on maxY says the clamps use 0 as the upper limit, which will no longer be true, so the minY/maxY comment becomes one block describing both limits. The old "Same clamp as followEntity" comment in updateCamera names 0 as the bound and has to change. The shake explanation moves onto the shared helper. The followEntity summary and the class header should mention that the bounds are now two-dimensional.

A test should pin down these points. With no vertical call, the camera path for a fixed target and for a followed entity is frame-for-frame the same as before, including shake alternation and cameraMoved. setVerticalBounds(-1, -1) freezes cameraY. setVerticalBounds(0, 240) on a 480 px map clamps a snap to 0 and moves slot 0 from y 235 to 228 while clipEnabled is false. resetScroll after a vertical call lets the camera reach the full map height and stops the vertical clipping. Finally, Creature's reads of clipEnabled stay unaffected by the vertical call.

@@ -3,7 +3,8 @@
  * over the map. init slices entityRecords into one record per slot and builds spawn points and a
  * pool of Creature objects; createEntity binds a free entry to a slot, and updateCamera or cleanup
  * frees it by the slot number kept in spriteSlots. Each frame updateCamera spawns, frees and
- * updates creatures, then moves the camera toward a fixed target or enemies[lastActive].
+ * updates creatures, then moves the camera toward a fixed target or enemies[lastActive], keeping
+ * it inside a scroll area that setBounds narrows horizontally and setVerticalBounds vertically.
  * renderSprites draws in depth order, renderOverlay in reverse slot order. Positions are in 1/256
  * px, camera values in pixels; slots 0 to 4 hold Player objects that no freeing path here touches.
  */
@@ -40,12 +41,18 @@
      */
     static int minX;
     static int maxX;
+    /**
+     * Vertical limits for the camera's top edge in pixels; minY is the top of the allowed area and
+     * maxY its bottom edge minus the 240 px view. resetScroll opens them to the whole map height
+     * and setVerticalBounds narrows them.
+     */
     private static int minY;
-    /**
-     * Lowest allowed camera top, the map height minus the 240 px view, set by resetScroll; the
-     * clamps use 0 as the upper limit.
-     */
     private static int maxY;
+    /**
+     * Set by setVerticalBounds and cleared by resetScroll; while set and no script runs,
+     * followEntity keeps slots 0 and 1 at least 12 px inside the vertical bounds.
+     */
+    private static boolean verticalClipEnabled = false;
     /**
      * Map point in pixels that the camera centres while hasFixedTarget is set; written only by
      * setTarget.
@@ -535,40 +542,12 @@
                 int stepY = computeScrollStep(diffY, 0);
                 cameraX += stepX;
                 cameraY += stepY;
-                if (shakeFramesY > 0) {
-                    // During a shake, each frame moves the camera by plus or minus shakeAmplitude,
-                    // alternating with the parity of the counter; startShake sets up these
-                    // counters.
-                    cameraY += shakeFramesY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                    shakeFramesY--;
-                }
-                if (shakeFramesX > 0) {
-                    cameraX += shakeFramesX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                    shakeFramesX--;
-                }
-            }
-            // Same clamp as followEntity; x between minX and maxX, y between 0 and maxY, applied
-            // after shake so shaking cannot push the view off the map.
-            if (cameraX < minX) {
-                cameraX = minX;
-            }
-            if (cameraX > maxX) {
-                cameraX = maxX;
-            }
-            if (cameraY < 0) {
-                cameraY = 0;
-            }
-            if (cameraY > maxY) {
-                cameraY = maxY;
-            }
-            // cameraMoved ends up true only on frames where the camera actually moved.
-            if (lastX == cameraX && lastY == cameraY) {
-                cameraMoved = false;
-                return;
-            }
-            lastX = cameraX;
-            lastY = cameraY;
-            cameraMoved = true;
+                applyShake();
+            }
+            // Same clamp as followEntity, applied after shake so shaking cannot push the view off
+            // the allowed area.
+            clampToBounds();
+            finishMove();
         } else {
             // Without a fixed target the camera steps toward enemies[lastActive].
             followEntity(false, enemies[GameScreen.lastActive]);
@@ -761,6 +740,27 @@
     }
 
     /**
+     * Vertical counterpart of setBounds. Both -1 locks y at the current camera. Otherwise top is
+     * the top of the allowed area and bottom its bottom edge in pixels: top -5 and bottom 1000 on
+     * a 480 px map give minY 0 and maxY 760, capped to 480 - 240 = 240.
+     */
+    public static void setVerticalBounds(int top, int bottom) {
+        if (top == -1 && bottom == -1) {
+            minY = cameraY;
+            maxY = cameraY;
+        } else {
+            minY = top;
+            if (top < 0) {
+                minY = 0;
+            }
+            if ((maxY = bottom - 240) > (TileSize.rows * TileSize.tileSize) - 240) {
+                maxY = (TileSize.rows * TileSize.tileSize) - 240;
+            }
+        }
+        verticalClipEnabled = true;
+    }
+
+    /**
      * Opens the whole map: x from 0 to map width minus 320, y to map height minus 240, and stops
      * clipping the player slots.
      */
@@ -771,6 +771,7 @@
         minY = 0;
         maxY = (TileSize.rows * TileSize.tileSize) - 240;
         clipEnabled = false;
+        verticalClipEnabled = false;
     }
 
     /**
@@ -799,7 +800,8 @@
 
     /**
      * Moves the camera so the creature sits at the view centre, clamps it, keeps slots 0 and 1
-     * inside the bounds and updates cameraMoved; it does nothing while followState is 0 or more or
+     * inside whichever bounds have clipping on and updates cameraMoved; it does nothing while
+     * followState is 0 or more or
      * on stage 100.
      */
     static void followEntity(boolean snap, Creature entity) {
@@ -832,47 +834,83 @@
                 cameraX += stepX;
                 scrollAccum += stepX / 2;
                 cameraY += stepY;
-                if (shakeFramesY > 0) {
-                    cameraY += shakeFramesY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                    shakeFramesY--;
-                }
-                if (shakeFramesX > 0) {
-                    cameraX += shakeFramesX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
-                    shakeFramesX--;
-                }
-            }
-            if (cameraX < minX) {
-                cameraX = minX;
-            }
-            if (cameraX > maxX) {
-                cameraX = maxX;
-            }
-            if (cameraY < 0) {
-                cameraY = 0;
-            }
-            if (cameraY > maxY) {
-                cameraY = maxY;
-            }
-            // With minX 0, a player slot left of pixel 12 is set to 12; on the right the limit is
-            // maxX + 320 - 12.
-            if (clipEnabled && !GameScreen.scriptRunning) {
-                for (int j = 0; j < 2; j++) {
-                    if (enemies[j] != null) {
-                        if (enemies[j].posX >> 8 < minX + 12) {
-                            enemies[j].posX = (minX + 12) << 8;
-                        } else if (enemies[j].posX >> 8 >= (maxX + 320) - 12) {
-                            enemies[j].posX = (maxX + 320 - 12) << 8;
-                        }
-                    }
-                }
-            }
-            if (lastX == cameraX && lastY == cameraY) {
-                cameraMoved = false;
-                return;
-            }
-            lastX = cameraX;
-            lastY = cameraY;
-            cameraMoved = true;
-        }
+                applyShake();
+            }
+            clampToBounds();
+            if ((clipEnabled || verticalClipEnabled) && !GameScreen.scriptRunning) {
+                keepPlayersInside();
+            }
+            finishMove();
+        }
+    }
+
+    /**
+     * During a shake, each frame moves the camera by plus or minus shakeAmplitude, alternating
+     * with the parity of the counter; startShake sets up these counters.
+     */
+    private static void applyShake() {
+        if (shakeFramesY > 0) {
+            cameraY += shakeFramesY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
+            shakeFramesY--;
+        }
+        if (shakeFramesX > 0) {
+            cameraX += shakeFramesX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
+            shakeFramesX--;
+        }
+    }
+
+    // x between minX and maxX, y between minY and maxY; when a maximum lies below its minimum the
+    // maximum wins.
+    private static void clampToBounds() {
+        if (cameraX < minX) {
+            cameraX = minX;
+        }
+        if (cameraX > maxX) {
+            cameraX = maxX;
+        }
+        if (cameraY < minY) {
+            cameraY = minY;
+        }
+        if (cameraY > maxY) {
+            cameraY = maxY;
+        }
+    }
+
+    /**
+     * With minX 0, a player slot left of pixel 12 is set to 12; on the right the limit is maxX +
+     * 320 - 12. Vertically the limits are minY + 12 and maxY + 240 - 12. Each axis is applied
+     * only while its clipping flag is set.
+     */
+    private static void keepPlayersInside() {
+        for (int j = 0; j < 2; j++) {
+            Creature entity;
+            if ((entity = enemies[j]) != null) {
+                if (clipEnabled) {
+                    if (entity.posX >> 8 < minX + 12) {
+                        entity.posX = (minX + 12) << 8;
+                    } else if (entity.posX >> 8 >= (maxX + 320) - 12) {
+                        entity.posX = (maxX + 320 - 12) << 8;
+                    }
+                }
+                if (verticalClipEnabled) {
+                    if (entity.posY >> 8 < minY + 12) {
+                        entity.posY = (minY + 12) << 8;
+                    } else if (entity.posY >> 8 >= (maxY + 240) - 12) {
+                        entity.posY = (maxY + 240 - 12) << 8;
+                    }
+                }
+            }
+        }
+    }
+
+    // cameraMoved ends up true only on frames where the camera actually moved.
+    private static void finishMove() {
+        if (lastX == cameraX && lastY == cameraY) {
+            cameraMoved = false;
+            return;
+        }
+        lastX = cameraX;
+        lastY = cameraY;
+        cameraMoved = true;
     }
 }
